Saving an address on the edit screen treats spaces as real input. A name or detailed address made only of spaces passes the "please fill in" checks and is sent to the server as it is. A phone number with a stray leading or trailing space, or typed in groups like "138 0013 8000", is probably rejected as badly formatted even though the digits are right. The form should ignore surrounding whitespace in the name and address, ignore any whitespace in the phone number, and validate and send those cleaned values, so blank fields are caught and correct numbers go through.

Today checkMessage reads each text field with getText().toString() and compares it with equals(""). That means only a truly empty field triggers the 请填写收货人姓名, 请填写收货人电话 or 请填写详细收货地址 prompt. A field holding a single space, or a few spaces left behind after the user cleared it, is not equal to "" and passes straight through.

The same raw strings are then copied into the shared UserAddr in sub through setAddr, setName and setPhone. So whatever the validation let through is exactly what gets serialised to JSON and sent with updateUserAddr. A name of "   " would be stored on the server as the consignee's name, which is clearly not what the empty check is meant to allow.

The phone number has a second, related problem. The last check passes the raw text to HaiTaoCommonStrTools.checkPhone. I expect that helper is a pattern match on digits, so " 13800138000 " or "138 0013 8000" probably fails it and the user sees 收货人电话格式错误 for a number that is actually fine. Phone keyboards and pasted contacts make such spaces common, so this is a real usability gap rather than a corner case.

What I want is for validation and submission to agree on one cleaned value per field. For the name and the detailed address I only strip leading and trailing whitespace; spaces inside an address such as a building and unit number are meaningful and must stay. For the phone I drop every whitespace character, because spaces inside a phone number carry no meaning and only get in the way of the format check.

I will put this into two small private helpers next to the existing methods: one that returns the trimmed text of a CharSequence, and one that returns the text with all whitespace removed. Both treat a null CharSequence as an empty string, so the callers never have to think about it. Taking a CharSequence rather than a widget type keeps me independent of what exactly getEd_name and the other getters return; getText() on any text view gives a CharSequence, so the helpers fit every field.

checkMessage then reads the three fields once into local strings at the top and runs the same chain of conditions against those locals, including handing the cleaned phone to checkPhone. The order of the checks, the messages and the region-code test stay exactly as they are, so the only behavioural difference is which inputs count as empty or as a well-formed number. The comment on that method already describes the fixed order; I extend it to say that the comparison happens on cleaned values.

In sub I replace the three getText().toString() calls with the same helpers, so the JSON carries the cleaned name, address and phone. I considered writing the cleaned text back into the fields instead, but that would move the cursor and change what the user sees while typing, and it would still leave sub reading raw text if anything set the fields later. Cleaning at the point of reading is simpler and keeps the screen untouched.

I also considered letting checkMessage return the cleaned values so sub does not read the fields twice, but that would change a boolean method into something more awkward for no real gain. The fields cannot change between the two reads because both happen on the same thread in one call to sub, so reading twice through the same helpers gives identical results.

Two examples show the difference. With the name field holding "   " and everything else valid, the current code passes all checks and sends name "   "; with the change, the name reads as "" and the user sees 请填写收货人姓名, with nothing sent. With the phone field holding " 138 0013 8000 ", the current code passes the empty check and then probably fails checkPhone with 收货人电话格式错误; with the change, the phone reads as "13800138000", the format check sees only digits, and that value is what UserAddr carries to the server.

Edge cases are limited. String.trim and the \s pattern only cover ASCII whitespace, so a full-width ideographic space is not removed; that matches how the rest of the code treats text and I am not widening it here. Dashes or parentheses in a phone number are also left alone, because deciding which punctuation is acceptable belongs to checkPhone, not to this screen. The region fields set by setCity come from the picker rather than from typing, so I leave setCity as it is.

The file header describes what sub does, so I add a sentence there saying that the name and address are trimmed and the phone loses its whitespace for both the checks and the values sent. That keeps the header accurate and tells the next reader why the fields are not read directly.

A test should pin down that whitespace-only name, phone and address each produce their own "please fill in" message in the existing order, that a phone with inner and surrounding spaces passes when its digits are valid, that the values placed on UserAddr are the cleaned ones, and that an address with inner spaces keeps them.

@@ -1,7 +1,9 @@
 /*
  * Drives the address-editing screen: setCity stores the picked region on the shared UserAddr and
  * shows its name, checkedChangeListener records the radio choice, and sub validates the form
- * before sending the address. The address is sent as JSON on a worker thread, and the reply is
+ * before sending the address. Name and address are trimmed and the phone loses all whitespace,
+ * both for the checks and for the values sent. The address is sent as JSON on a worker thread,
+ * and the reply is
  * handled back on the calling thread. setCity has to run before sub, because sub rejects an
  * address without a region code.
  */
@@ -78,19 +80,23 @@
 	 */
 	private boolean checkMessage() {
 		// Checks run in a fixed order and only the first failure is shown. The phone format is
-		// tested last, after all fields are filled and a region is chosen.
+		// tested last, after all fields are filled and a region is chosen. Fields are checked
+		// after cleaning, so input made only of whitespace counts as empty and spaces inside
+		// the phone number do not break the format check.
 		boolean flag = false;
-		if (mFm.getEd_name().getText().toString().equals("")) {
+		String name = trimmedText(mFm.getEd_name().getText());
+		String phone = phoneText(mFm.getEd_phone().getText());
+		String addr = trimmedText(mFm.getEd_addr().getText());
+		if (name.equals("")) {
 			Toast.makeText(mFm, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
-		} else if (mFm.getEd_phone().getText().toString().equals("")) {
+		} else if (phone.equals("")) {
 			Toast.makeText(mFm, "请填写收货人电话", Toast.LENGTH_SHORT).show();
-		} else if (mFm.getEd_addr().getText().toString().equals("")) {
+		} else if (addr.equals("")) {
 			Toast.makeText(mFm, "请填写详细收货地址", Toast.LENGTH_SHORT).show();
 		} else if (userAddr.getRegionCode() == null
 				|| userAddr.getRegionCode().equals("")) {
 			Toast.makeText(mFm, "请选择省市区", Toast.LENGTH_SHORT).show();
-		} else if (!HaiTaoCommonStrTools.checkPhone(mFm.getEd_phone().getText()
-				.toString())) {
+		} else if (!HaiTaoCommonStrTools.checkPhone(phone)) {
 			Toast.makeText(mFm, "收货人电话格式错误", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
@@ -104,9 +110,10 @@
 	public void sub() {
 		try {
 			if (checkMessage()) {
-				userAddr.setAddr(mFm.getEd_addr().getText().toString());
-				userAddr.setName(mFm.getEd_name().getText().toString());
-				userAddr.setPhone(mFm.getEd_phone().getText().toString());
+				// The same cleaned values that checkMessage accepted are sent.
+				userAddr.setAddr(trimmedText(mFm.getEd_addr().getText()));
+				userAddr.setName(trimmedText(mFm.getEd_name().getText()));
+				userAddr.setPhone(phoneText(mFm.getEd_phone().getText()));
 				userAddr.setSqUserCall(sqUserCall);
 				userAddr.setIsDefault(userAddr.getIsDefault());
 				uILoadingNormal.show();
@@ -153,6 +160,26 @@
 	}
 
 	/**
+	 * 去掉首尾空白后的输入内容,空值按空字符串处理
+	 */
+	private String trimmedText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * 去掉所有空白后的电话号码,空值按空字符串处理
+	 */
+	private String phoneText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", "");
+	}
+
+	/**
 	 * 根据返回值改变界面的状态
 	 */
 	public void setresult(String addrs) {
